When frame.process cannot keep up with the probe, image data piles up in the send queue without limit. Today the only relief is a 10 ms pause for the socket reader once more than 84,000 bytes are waiting. Every frame is still kept, so the display drifts further behind the live probe and memory keeps growing. Callers should be able to set an optional byte limit on waiting image data. Past that limit, the oldest images are thrown away so the newest is shown, and callers can read how many were dropped. With no limit set, behaviour stays exactly as it is.

Image bytes from the primary socket reach the SendQueue through enqueueImage. That method appends the copied array to imageQueue and adds its length to imageQueueBytes, both under the imageQueue lock. If the total then exceeds 84 * 1000, it sleeps for 10 ms outside the lock. The run loop takes items from the front one at a time, subtracts their length and hands them to frame.process. Nothing in enqueueImage ever removes an item. The back-pressure only slows the producer, and it does so for a mere 10 ms per packet. If processing is steadily slower than arrival, the list grows without bound and every frame is still shown eventually, just late.

For a live imaging stream a late frame is worse than a missing one. The feature I want is an opt-in cap on waiting image bytes. When the cap is exceeded, the oldest images are discarded so the queue holds the most recent data. I will keep the default at 0, meaning no cap, so that the current caller sees no change. That caller builds the manager with new ConnectionManager(this) and only calls startPolling and stopPolling.

The cap belongs to the ConnectionManager, not to a SendQueue. updateState creates a fresh queue on each reconnect and handleDisconnect discards it, so a value stored on the queue would be lost. I will keep it in a volatile int on the manager, set through a public setter that turns anything at or below 0 into 0. SendQueue is a non-static inner class, so enqueueImage can read the field directly. It reads it once into a local per call, so a concurrent change cannot alter the limit halfway through a trim.

The trimming goes inside the existing synchronized (imageQueue) block, right after the add. Doing it there keeps imageQueueBytes in step with the list under the same lock the run loop uses. The loop removes from index 0 while the total exceeds the limit and more than one item remains. The newest image therefore always survives, even when it alone is larger than the cap, and a single oversized frame is never dropped on arrival. The 84,000-byte check stays where it is, but it now sees the trimmed total. I will say so in its comment so that the comment stays true.

Another way would be to refuse the incoming array instead of dropping old ones. That keeps stale frames and throws away the fresh one, which defeats the purpose. Another would be to make the sleep longer. That stalls the socket reader, which also resets timeouts in onData, and still loses nothing. Dropping from the front is the only choice that keeps the display current.

Callers will want to know that frames are being lost, so I will count every discard. Producers for different queue instances would use different locks across a reconnect, and the count lives on the manager. So I will use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. It gets a getter, and the cap gets one as well. Arrays discarded by clearAndStop on disconnect are not counted, because they are cleared on teardown and not because of the cap. The javadoc will state this.

Here is an example with 30,000-byte frames that are not being consumed. Today, the third frame brings imageQueueBytes to 90,000, all three are kept, and the caller sleeps 10 ms. With the cap set to 60,000, the second frame brings the total to 60,000, which is not greater than the limit, so nothing is dropped. The third frame brings it to 90,000, the oldest is removed, and the total falls back to 60,000. The dropped count becomes 1 and, since 60,000 is not above 84,000, there is no sleep. With the cap at 20,000, a lone 30,000-byte frame stays queued because it is the only item.

A test should pin down several things. The default of 0 keeps every frame and still triggers the pause above 84,000. Under a cap, the queue keeps the newest arrays in arrival order. An oversized single frame is kept. A negative cap reads back as 0. The dropped count rises exactly by the number of arrays removed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionManager {
     protected SocketClient primarySocket;
@@ -33,6 +34,15 @@
      */
     private Object lock = new Object();
     private SendQueue sendQueue = null;
+    /**
+     * Upper bound, in bytes, on image data waiting in the send queue; 0 (the default) means no
+     * bound. When exceeded, the oldest waiting images are discarded so the display stays current.
+     */
+    private volatile int maxQueuedImageBytes = 0;
+    /**
+     * Images discarded because of maxQueuedImageBytes since this manager was created.
+     */
+    private final AtomicInteger droppedImages = new AtomicInteger(0);
     protected ImageFrame frame;
 
     public ConnectionManager(ImageFrame frame) {
@@ -177,6 +187,27 @@
         }
     }
 
+
+    /**
+     * Caps the bytes of image data allowed to wait for frame.process. Values of 0 or below turn
+     * the cap off, which is the default; the newest image is always kept, even when it alone is
+     * larger than the cap. Takes effect on the next image queued.
+     */
+    public void setMaxQueuedImageBytes(int maxBytes) {
+        maxQueuedImageBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxQueuedImageBytes() {
+        return maxQueuedImageBytes;
+    }
+
+    /**
+     * Number of queued images discarded to honour the cap; data cleared on disconnect is not
+     * counted.
+     */
+    public int getDroppedImageCount() {
+        return droppedImages.get();
+    }
 
     public synchronized boolean isConnected() {
         return connected;
@@ -296,9 +327,21 @@
                 imageQueue.add(data);
                 imageQueueBytes += data.length;
 
+                // With a cap set, the oldest waiting images are discarded until the total fits,
+                // always keeping the one just added.
+                int limit = maxQueuedImageBytes;
+                if (limit > 0) {
+                    while (imageQueueBytes > limit && imageQueue.size() > 1) {
+                        byte[] stale = imageQueue.remove(0);
+                        imageQueueBytes -= stale.length;
+                        droppedImages.incrementAndGet();
+                    }
+                }
+
                 // Back-pressure: once more than 84,000 bytes wait, the caller pauses 10 ms after
-                // adding, e.g. three queued 30,000-byte frames total 90,000. The item is still
-                // queued, and the sleep runs outside the lock so the consumer keeps draining.
+                // adding, e.g. three queued 30,000-byte frames total 90,000. The check sees the
+                // total after any trimming above. The item is still queued, and the sleep runs
+                // outside the lock so the consumer keeps draining.
                 if (imageQueueBytes > 84 * 1000)
                     sleep = true;
             }
